The vote dialog knows how to animate result bars, but nothing can put any results into it. The option list is always empty. The lists of bars and radio buttons, the vote total and the header title are never filled in. Nothing ever starts the animation, so the dialog shows an empty two-pane screen.

Callers need a way to hand the dialog a title plus option texts and vote counts. The dialog should then show one row per option and grow each option's bar to its share, one after another. Handing it new results should replace the old rows and restart the animation cleanly.

Today the dialog builds its static layout in the constructor: a scrolling SingleChoiceGroup on the left, and a close view, logo and headerTitle on the right. The animation machinery is in growBar, which VoteHandler calls for each message whose what is 1. It depends entirely on state that nothing in this class ever sets. optionViews and radioButtons start as empty lists, totalVotes stays 0, and currentBar stays null. headerTitle gets a colour, size and id but never any text. No code adds a row to optionList.

growBar returns at once when currentBar is null. No code here sends the first message, so the animation can never begin. Even if some message arrived, there would be nothing to widen. The dialog is a frame without content, and that is the gap to close.

What callers need is a single entry point that takes the header text, the option texts and the vote counts. It should build one row per option, fill optionViews and radioButtons at matching indexes, sum totalVotes and start the bars. The field comments already spell out the contract this entry point must honour. Each optionViews entry must be a TextView whose text is the bare vote count, because the advance step casts getText() to String and parses it with Integer.valueOf. Index i of optionViews must pair with index i of radioButtons, because the same currentIndex picks the bar and the radio button to slide.

For the input shape I take a title string, a String array of options and an int array of votes. Integer counts match what the bar text must hold. Plain arrays keep the call simple for whoever parses the server data. The method is public and final like setUrl. It is a new name, so no existing caller breaks. The constructor call made from BaseDialog and the VoteHandler and VoteCloseListener constructors stay exactly as they are.

Starting the animation is the awkward part. In the current growBar, the step that picks the next bar lives inside the branch taken only after a bar has reached maxWidth. That step clears currentBar, increments currentIndex, resets maxWidth to 30% of mScreenWidth, reads the vote count, computes the target, slides the radio button and queues the next tick 300 ms later. The only way to reach it from outside would be a trick. One could point currentBar at some zero-width view and set maxWidth to 0, so that the first growBar call "completes" a fake bar. That would work, but it is obscure and couples the start to a clamp detail.

Instead I pull that block out into its own static helper, advanceBar, with the same body. growBar calls it when the current bar is full, and the new entry point calls it once to pick the first bar. growBar keeps its signature, because VoteHandler calls it as VoteDialog.growBar(this.owner). Its behaviour is unchanged, since it runs the same statements in the same order, only from another method. The comment about clearing currentBar before the lookup moves with those statements, and the class and field comments that said growBar increments currentIndex and parses the bar text now name advanceBar.

Each row is a horizontal LinearLayout, centred vertically. It holds a white-text RadioButton with the option text, followed by the bar TextView. The bar gets LinearLayout.LayoutParams with width 0, so growBar's layoutParams check passes and it widens the bar from nothing. The bar is single-line. Otherwise a zero-width TextView would wrap its digits into a tall column before the bar has grown. setSingleLine changes how the text is laid out and shown but keeps the stored text a plain String, so the String cast in advanceBar still holds. The bar gets a solid background colour so its growth is visible, and white text for the count.

Rebuilding has to be safe when the method is called a second time. It first calls mHandler.removeMessages(1), so a tick queued from the previous run cannot widen a bar that is about to be dropped. VoteHandler probably handles only what 1, which is the only value sent here. It then sets currentBar to null and currentIndex back to -1, calls removeAllViews on optionList, clears both lists and zeroes totalVotes. Only after that does it set the title and build the new rows. The stale-message problem is real with the present design. A bar that is still growing re-queues itself with a 0 ms delay on every tick, so there is almost always a message pending during an animation.

Edge cases follow from the existing arithmetic. A zero count already takes the 20dp stub branch, and that branch does not divide, so an all-zero poll with totalVotes 0 never divides by zero. The division only runs for a nonzero count, and then totalVotes is at least that count. A negative count would make the target width negative. It would also make totalVotes smaller than some single count and push a bar past the 30% width, so negatives are clamped to 0 before summing and before being written as text. If the two arrays differ in length, only the common prefix is used, so the index pairing the animation relies on cannot break. If either array is null, the dialog is cleared, the title is still set and nothing animates. If there are no options at all, advanceBar finds size 0, leaves currentBar null and queues nothing.

Take a 1000 px wide screen, options A and B, and votes 3 and 9. Today nothing is shown and growBar is never reached. With the new method, totalVotes is 12. advanceBar moves currentIndex to 0 and sets maxWidth to 300, then to 3/12 × 300 = 75. It slides A's radio button 30dp left and queues a tick 300 ms later. growBar then widens the bar 20, 40, 60, then 80 clamped to 75, re-queuing with 0 ms between steps. On reaching 75 it calls advanceBar. That resets maxWidth to 300, sets B's target to 9/12 × 300 = 225 and queues B's first tick after another 300 ms pause. When B's bar is full, advanceBar moves currentIndex to 2, which is past size 2, and the animation stops with currentBar null.

A second example is the same call with votes 0 and 0. totalVotes is 0, and both bars get a target of dip2px(20dp). No division happens, and the animation runs through both rows and stops.

Resetting currentIndex to -1 matters for a repeat call. If it kept its old value of 2, advanceBar would jump straight past the new rows and the second result set would never animate. The maxWidth field initializer no longer matters for the first bar, because advanceBar resets maxWidth from mScreenWidth before scaling. The initial value is simply overwritten.

I leave dgName, mDgId, lastIndex and data alone. They may be read elsewhere, and the task does not involve them. setUrl keeps forwarding to BaseDialog and storing the string. I do not override dismiss to cancel the handler, because I cannot be sure how BaseDialog defines it. Stopping on close remains a separate concern.

A test should pin down several things. After the call, optionList holds one row per option, and optionViews and radioButtons have matching sizes. Each bar's text parses back to its clamped count, and totalVotes equals the sum. After the first advance, maxWidth is 75 for the 3-of-12 example on a 1000 px screen. A zero count yields the 20dp stub. A second call mid-animation leaves currentIndex at 0 with only the new rows present. An empty or null input leaves currentBar null. The only new import is android.view.Gravity, for the row gravity. Math.min and Math.max come from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-pane screen in BaseDialog's root layout. A scrolling single-choice option list sits
  * on the left, and a detail panel with a close view, a logo and a header title sits on the right.
- * Result bars are animated one at a time by growBar, which VoteHandler calls for each message
- * whose what is 1. growBar widens currentBar by growStep pixels per message, and once that bar
- * reaches its target it moves to the next entry of optionViews and slides the matching radio
- * button. currentBar, currentIndex, maxWidth and totalVotes carry the animation state between
- * messages, and optionViews and radioButtons are read by the same index.
+ * setVoteResult fills the option list with one row per option, a radio button followed by a
+ * result bar, sets the header title and starts the animation. Result bars are animated one at a
+ * time by growBar, which VoteHandler calls for each message whose what is 1. growBar widens
+ * currentBar by growStep pixels per message, and once that bar reaches its target advanceBar
+ * moves to the next entry of optionViews and slides the matching radio button. currentBar,
+ * currentIndex, maxWidth and totalVotes carry the animation state between messages, and
+ * optionViews and radioButtons are read by the same index.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
   private String dgName = null;
   private String mDgId = null;
   /**
-   * Each entry is a TextView whose text is that option's vote count as a decimal integer; growBar
-   * parses it. Index i pairs with radioButtons index i.
+   * Each entry is a TextView whose text is that option's vote count as a decimal integer;
+   * advanceBar parses it. Index i pairs with radioButtons index i.
    */
   List<View> optionViews = new ArrayList();
   /**
@@ -61,8 +64,8 @@
   View currentBar;
   List<RadioButton> radioButtons = new ArrayList();
   /**
-   * Starts at -1 because growBar increments it before each lookup, so the first advance lands on
-   * index 0.
+   * Starts at -1 because advanceBar increments it before each lookup, so the first advance lands
+   * on index 0. setVoteResult sets it back to -1 before each new run.
    */
   int currentIndex = -1;
   private int lastIndex = -1;
@@ -138,6 +141,55 @@
     this.data = url;
   }
   
+  /**
+   * Replaces the option rows with one row per option and starts the result bars growing one at a
+   * time. options and votes are read by the same index, only up to the shorter length; a negative
+   * count is taken as 0. A call while bars are still growing drops the old rows and restarts.
+   */
+  public final void setVoteResult(String title, String[] options, int[] votes)
+  {
+    // A tick still queued from an earlier run would widen a bar that is about to be dropped.
+    this.mHandler.removeMessages(1);
+    this.currentBar = null;
+    this.currentIndex = -1;
+    this.optionList.removeAllViews();
+    this.optionViews.clear();
+    this.radioButtons.clear();
+    this.totalVotes = 0;
+    this.headerTitle.setText(title);
+    if ((options == null) || (votes == null)) {
+      return;
+    }
+    int count = Math.min(options.length, votes.length);
+    for (int i = 0; i < count; i++)
+    {
+      int optionVotes = Math.max(votes[i], 0);
+      this.totalVotes += optionVotes;
+      LinearLayout row = new LinearLayout(this.mContext);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      RadioButton radioButton = new RadioButton(this.mContext);
+      radioButton.setTextColor(Color.WHITE);
+      radioButton.setText(options[i]);
+      row.addView(radioButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      TextView bar = new TextView(this.mContext);
+      // Single line, so the count does not wrap into a tall column while the bar is still narrow.
+      bar.setSingleLine(true);
+      bar.setTextColor(Color.WHITE);
+      bar.setBackgroundColor(Color.parseColor("#ff4a90e2"));
+      // advanceBar parses this text back as the vote count, so it holds the bare number.
+      bar.setText(String.valueOf(optionVotes));
+      // Bars start empty; growBar widens them from 0 up to their share.
+      row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+      this.optionList.addView(row);
+      this.radioButtons.add(radioButton);
+      this.optionViews.add(bar);
+    }
+    // Picks the first bar and its target at once; its first tick comes 300 ms later.
+    advanceBar(this);
+  }
+  
   // Widens the current result bar by one step; once full, moves on to the next option's bar.
   static void growBar(VoteDialog dialog)
   {
@@ -155,32 +207,8 @@
       dialog.currentBar.setLayoutParams(layoutParams);
       if (width >= dialog.maxWidth)
       {
-        // Cleared before looking for the next option, so the animation stops with currentBar null
-        // once currentIndex passes the last option.
-        dialog.currentBar = null;
-        dialog.currentIndex += 1;
-        int size = dialog.optionViews.size();
-        if ((size > 0) && (dialog.currentIndex < size))
-        {
-          // maxWidth is reset to 30% of the screen before scaling, so each option's share is taken
-          // of the full width and not of the previous bar's target.
-          dialog.maxWidth = (int)(dialog.mScreenWidth * 0.3F);
-          dialog.currentBar = dialog.optionViews.get(dialog.currentIndex);
-          // The bar's text must parse as an integer vote count.
-          int votes = Integer.valueOf((String)((TextView)dialog.currentBar).getText()).intValue();
-          if (votes == 0) {
-            // An option with zero votes still gets a 20dp stub so that its bar is visible.
-            dialog.maxWidth = DensityUtil.dip2px(dialog.mContext, 20.0F);
-          } else {
-            // Float division: with a 1000 px screen the full width is 300, and 3 of 12 votes gives
-            // 0.25 × 300 = 75 px.
-            dialog.maxWidth = (int)((float)votes / dialog.totalVotes * dialog.maxWidth);
-          }
-          // The matching radio button slides 30dp left as its bar starts.
-          ViewPropertyAnimator.animate((View)dialog.radioButtons.get(dialog.currentIndex)).translationX(-DensityUtil.dip2px(dialog.mContext, 30.0F)).start();
-          // The next bar starts growing 300 ms later.
-          dialog.mHandler.sendEmptyMessageDelayed(1, 300L);
-        }
+        // Full: hand over to the next option's bar, or stop after the last one.
+        advanceBar(dialog);
       }
       else
       {
@@ -189,4 +217,36 @@
       }
     }
   }
+  
+  // Moves on to the next option's bar and sets its target width, or ends the animation after the
+  // last option.
+  static void advanceBar(VoteDialog dialog)
+  {
+    // Cleared before looking for the next option, so the animation stops with currentBar null
+    // once currentIndex passes the last option.
+    dialog.currentBar = null;
+    dialog.currentIndex += 1;
+    int size = dialog.optionViews.size();
+    if ((size > 0) && (dialog.currentIndex < size))
+    {
+      // maxWidth is reset to 30% of the screen before scaling, so each option's share is taken
+      // of the full width and not of the previous bar's target.
+      dialog.maxWidth = (int)(dialog.mScreenWidth * 0.3F);
+      dialog.currentBar = dialog.optionViews.get(dialog.currentIndex);
+      // The bar's text must parse as an integer vote count.
+      int votes = Integer.valueOf((String)((TextView)dialog.currentBar).getText()).intValue();
+      if (votes == 0) {
+        // An option with zero votes still gets a 20dp stub so that its bar is visible.
+        dialog.maxWidth = DensityUtil.dip2px(dialog.mContext, 20.0F);
+      } else {
+        // Float division: with a 1000 px screen the full width is 300, and 3 of 12 votes gives
+        // 0.25 × 300 = 75 px.
+        dialog.maxWidth = (int)((float)votes / dialog.totalVotes * dialog.maxWidth);
+      }
+      // The matching radio button slides 30dp left as its bar starts.
+      ViewPropertyAnimator.animate((View)dialog.radioButtons.get(dialog.currentIndex)).translationX(-DensityUtil.dip2px(dialog.mContext, 30.0F)).start();
+      // The next bar starts growing 300 ms later.
+      dialog.mHandler.sendEmptyMessageDelayed(1, 300L);
+    }
+  }
 }
